The privacy agreement screen can only ever show the text and title written into the app itself. Any change to the wording, such as a revised policy or a policy for a different context, means shipping a new build. A screen that opens it should be able to pass its own HTML agreement text and header title. When it passes nothing, the screen must look exactly as it does today.

Right now onCreate always calls setCustomerTitle with the fixed title "隐私协议". initData always hands one long concatenated literal to Html.fromHtml and puts the result into textTv. The comment above that call already names the weakness: the agreement lives only in code, so any change to the wording means editing the string. Nothing the activity receives can influence what it shows. The Intent that started it is ignored entirely.

The lightest way to open this up is through intent extras. Any screen that starts the activity already builds an Intent, so it can attach an HTML string and, if it wants, a title. I will expose two public string constants for the extra keys, since callers need to reference them. Subclassing per policy or adding another layout would be heavier and would not fit a screen that only renders text. Passing a resource id instead of a string would not help either, because a resource still has to be shipped with a build. A plain string can come from anywhere, including a server response. The supplied text goes through the same Html.fromHtml call as the built-in one, so br and b tags behave identically.

On edge cases: getStringExtra returns null when the Intent carries no extras, so the missing case needs no extra guard. A blank value, including one made only of spaces, is treated as missing. This keeps a careless caller from producing an empty page or an empty header. The title has to be read before super.onCreate, because setCustomerTitle is called there. getIntent is already valid at that point, since the Intent is attached before onCreate runs. In initData the override is checked first and returns early, so the built-in literal stays byte for byte as it is. The comment above the literal needs updating, because it is now only the fallback and no longer the sole source of the text.

Some examples. With no extras, the title is "隐私协议" and the text view shows the built-in agreement, the same as today. With the policy extra set to "<b>新版</b><br>内容", the view currently still shows the built-in agreement; afterwards it shows a bold "新版", a line break, then "内容". With the title extra set to "   " and no policy extra, both stay at their defaults.

The existing Robolectric test uses setupActivity with no extras, so it should keep passing unchanged and now also pins the default path. A test worth adding starts the activity with both extras set. It should check that textTv's text matches the supplied HTML after conversion, and that a blank policy extra falls back to text beginning with "本应用尊重并保护". The generated ViewBinder and ViewBinding classes only touch textTv, which stays as it is.

@@ -23,12 +23,28 @@
     @BindView(R.id.text_tv)
     TextView textTv;
 
+    /**
+     * Optional intent extra with an HTML agreement text that replaces the built-in one. A missing
+     * or blank value keeps the built-in text.
+     */
+    public static final String EXTRA_POLICY_HTML = "policy_html";
+
+    /**
+     * Optional intent extra with a header title. A missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The title is set before super.onCreate, unlike the layout, which is set after it. The
-        // meaning of the two boolean flags is defined in the base class.
-        super.setCustomerTitle(true, true, "隐私协议");
+        // meaning of the two boolean flags is defined in the base class. A caller may replace the
+        // default title through the intent.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "隐私协议";
+        }
+        super.setCustomerTitle(true, true, title);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spprivacy_policy);
         // Binding has to come after setContentView, because the views are looked up in the
@@ -42,9 +58,16 @@
 
     @Override
     public void initData() {
+        // A caller-supplied agreement takes precedence and goes through the same HTML conversion.
+        String policyHtml = getIntent().getStringExtra(EXTRA_POLICY_HTML);
+        if (policyHtml != null && policyHtml.trim().length() > 0) {
+            textTv.setText(Html.fromHtml(policyHtml));
+            return;
+        }
         // Html.fromHtml turns the br tags into line breaks and the b tags into bold spans, and the
-        // text view shows the result as a Spanned. The whole agreement is built by concatenating
-        // literals in code, so any change to the wording means editing this string.
+        // text view shows the result as a Spanned. The built-in agreement below is the fallback
+        // when no text is supplied; it is built by concatenating literals in code, so any change
+        // to its wording means editing this string.
         textTv.setText(Html.fromHtml("本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权协议的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权协议另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权协议。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权协议全部内容。本隐私权协议属于本应用服务使用协议不可分割的一部分。<br><br><b>1. 适用范围</b><br><br>(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；<br>" +
                 "(b) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；<br>" +
                 "(c) 本应用通过合法途径从商业伙伴处取得的用户个人数据。<br>" +
